Drawing a map frame currently mixes three jobs in one method body: timing the native render, handing the cost to whoever wants it, and keeping the frame rate count. The frame rate rules are the hardest part to follow, because the one-second limit and the zero that means "no measurement running" are bare numbers, and the field comment describes the stored time wrongly. Please make the frame path readable as a short sequence of steps and give those numbers a meaning. Reported costs, reported frame counts, their order and everything other classes access must stay exactly as they are.

The tail of onDrawFrame does more than draw. It takes a time before and after interruptableRender, computes the difference, gives that to the first-frame record and to the listener, then counts the frame, opens a measurement window if none is open, and possibly reports the count and clears the window. Only the first three lines concern rendering. Everything after them is bookkeeping with its own rules, and a reader has to get through all of it to reach the return of needContinue.

The cost part is simple: two independent null checks around two calls with the same value. The frame rate part is where the real difficulty sits. The value 0 appears in three roles: the initial value of lastFpsTimeMs, the test for whether a window has started, and the reset after a report. A fourth zero, assigned to frameCount, means something different, namely no frames counted yet. Nothing in the code separates the two meanings except a comment beside the test.

The field comment adds to this. It says lastFpsTimeMs is the time at which the frame rate was last calculated. The code never stores that. It stores now, the start time of the first frame in the current window, and on a report it writes 0 rather than end. Anyone trusting the comment would expect the next window to begin at the moment of the report, whereas it begins at the start of whichever frame comes next. I want the comment to say what is stored.

My plan is to leave the timing where it is, since now and end must sit tightly around the native call, and to move the two pieces of bookkeeping into private methods. One, reportRenderCost, takes the cost and the record. The other, countFrame, takes the frame's start and end times. onDrawFrame then finishes with two calls and the return, which matches how one would describe it aloud. The renderCost local goes away because the difference is used once, as an argument.

The two bare numbers become private constants: FPS_WINDOW_MS for the 1000 and FPS_WINDOW_UNSET for the 0 that marks a window not yet started. Both are declared long, like the field and the differences they are compared with, so the arithmetic and the comparison do not change type. The zero given to frameCount stays a plain literal, because there it is simply a count, and using the marker for it would blur the distinction I am trying to draw.

I considered moving the count, the window start and the callback into a small meter class. That would be tidier in isolation, but lastFpsTimeMs, frameCount and fpsCallback are public fields, and other code could probably read or set them. Moving them would either break that access or require keeping copies in step. Private methods working on the existing fields give most of the readability with none of that risk. MTMapController constructs the renderer with itself and passes a listener to setFrameTimeListener, and both of those keep working as they do now.

Order matters in the moved code. The record receives the cost first, then the listener, and only then is the frame counted. If the listener throws, the frame is not counted today, and that remains so because countFrame runs after reportRenderCost returns. Likewise onResult is called before the count and the window are cleared, so a callback that reads the public fields still sees the values being reported, and a callback that throws still leaves them uncleared.

Take a window that opened at 5000 with 59 frames counted, and a frame with now at 5985 and end at 6001. Under the present lines renderCost is 16, which goes to the record and the listener when they are not null. The count becomes 60, the difference is 1001, which is more than 1000, so a present callback gets 60 and both fields return to 0. Under the new lines end - now is again 16, countFrame receives 5985 and 6001, and the same comparison leads to the same report of 60 and the same reset.

If that frame ends at 6000 instead, the difference is exactly 1000 and the strict comparison fails. The cost is 15, the count stays at 60 and the window stays at 5000, before and after the change. It would be easy to turn this into at-least while rewriting it, which would shift every report landing on the boundary, so I keep the strict form and word the constant's comment as a span that has to be exceeded. A single slow frame from 5000 to 6200 with no window open also behaves the same: the window opens at 5000 and a count of 1 is reported at once.

The case without a frame rate callback is worth keeping deliberately. Counting and opening the window happen regardless, and only the report with its reset depends on the callback being set. So if the callback arrives late, the first report covers everything since the window opened, which may be far more than a second. That may be surprising, but altering it would change reported numbers, and this work is about structure only. The comment moves along with the condition so the behaviour stays documented.

One existing comment needs attention too. In the constructor, the explanation of the PatchProxy check ends by claiming that every method in the file follows the same pattern. The two private methods do not, and should not: they are steps of onDrawFrame, and giving them method ids of their own would mean inventing numbers. When onDrawFrame is dispatched elsewhere its body is skipped, and these steps with it, as they are now. I narrow the comment to say that.

A test should pin down the boundary and the ordering with a controlled clock and a stubbed engine. It should check that a difference of 1000 gives no report and 1001 gives one, that the next window opens at the following frame's start rather than at the previous report, that the count keeps growing while no callback is set, and that the record and listener receive the same cost. It should also confirm that the engine's result is what onDrawFrame returns, whether or not a report was made.

@@ -23,9 +23,14 @@
 public class MapRenderer implements GLThread.Renderer{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A frame rate window is reported once it has lasted longer than this.
+    private static final long FPS_WINDOW_MS = 1000L;
+    // Value of lastFpsTimeMs while no frame rate window has started.
+    private static final long FPS_WINDOW_UNSET = 0L;
+
     public MTMapController mapController;
 
-    public long lastFpsTimeMs = 0; //最近一次计算帧率的时间
+    public long lastFpsTimeMs = FPS_WINDOW_UNSET; //当前帧率统计窗口的起始时间
     public int frameCount = 0; //已累计的帧计数
     public GLThread.Renderer.IntCallback fpsCallback;      // 用于汇报帧率的回调函数
 
@@ -39,7 +44,8 @@
         Object[] os = {mapController};
         ChangeQuickRedirect changeQuickRedirect = MapRenderer.changeQuickRedirect;
         // When PatchProxy reports support for this method id, the call is dispatched there and the
-        // body below is skipped; every method in this file follows the same pattern.
+        // body below is skipped; onDrawFrame follows the same pattern, and the private steps it
+        // calls are skipped together with its body.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 11717777)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 11717777);
             return;
@@ -80,31 +86,9 @@
         long now = SystemClock.elapsedRealtime();
         boolean needContinue = mapController.getNativeEngine().interruptableRender();
         long end = SystemClock.elapsedRealtime();
-        long renderCost = end - now;
 
-        if (record != null) {
-            record.addMapRenderCost(renderCost);
-        }
-
-        if (frameTimeListener != null) {
-            frameTimeListener.onFrameCost(renderCost);
-        }
-
-        //fps
-        ++frameCount;
-        // Zero marks a fresh measurement window, which then starts at the current frame's start
-        // time.
-        if (lastFpsTimeMs == 0) {
-            lastFpsTimeMs = now;
-        }
-        // Once more than a second has passed since the window start, the count is reported and the
-        // window reset; for example, with the window at 5000, a frame ending at 6001 reports all
-        // frames counted since then. With no callback set, the count keeps growing.
-        if (fpsCallback != null && (end - lastFpsTimeMs > 1000)) {
-            fpsCallback.onResult(frameCount);
-            frameCount = 0;
-            lastFpsTimeMs = 0;
-        }
+        reportRenderCost(end - now, record);
+        countFrame(now, end);
         return needContinue;
     }
 
@@ -118,4 +102,37 @@
     public void setFrameTimeListener(FrameCostListener tileListener) {
         frameTimeListener = tileListener;
     }
+
+    /**
+     * Hands the cost of one native render call to the first-frame record and then to the listener,
+     * skipping whichever is absent.
+     */
+    private void reportRenderCost(long renderCost, FirstFrameTimeRecord record) {
+        if (record != null) {
+            record.addMapRenderCost(renderCost);
+        }
+
+        if (frameTimeListener != null) {
+            frameTimeListener.onFrameCost(renderCost);
+        }
+    }
+
+    /**
+     * Adds one frame to the current frame rate window and reports the window when it is over. A
+     * window starts at the start time of its first frame.
+     */
+    private void countFrame(long frameStart, long frameEnd) {
+        ++frameCount;
+        if (lastFpsTimeMs == FPS_WINDOW_UNSET) {
+            lastFpsTimeMs = frameStart;
+        }
+        // For example, with the window at 5000, a frame ending at 6001 reports all frames counted
+        // since then, while one ending at 6000 does not. With no callback set, the count keeps
+        // growing.
+        if (fpsCallback != null && (frameEnd - lastFpsTimeMs > FPS_WINDOW_MS)) {
+            fpsCallback.onResult(frameCount);
+            frameCount = 0;
+            lastFpsTimeMs = FPS_WINDOW_UNSET;
+        }
+    }
 }
